When a view mask is opened for a specific tab, the tab list can end up with no active tab, or with several. If the requested tab is hidden by its access identifier or conditions, every tab is switched off and the form still reports a tab that is not on the page. If the configuration marks several tabs active, all of them stay flagged, and the form reports only the last one. If none is marked, nothing is open.

The mask should always show exactly one active tab. That tab is the requested one when it is available. Otherwise it is the first configured active tab, or failing that the first available tab. The form's open tab name should always match the tab that is shown as active.

Today the load action walks the configured tabs once and decides everything inside that single pass. For each tab it checks the parameter access identifier and the conditions. If both pass, it builds a TabInfoBean and seeds its active flag from tabControl.isTabActive(). It then adds the bean to the form and, when an openTabName was requested, overrides the flag by comparing the tab name with "Tab_" plus the requested name, ignoring case. Whenever a tab ends up active, the form's open tab name is set to the name with its four-character prefix stripped. The comment there states outright that if several tabs are active, the last one wins.

The trouble is that activity is decided per tab, without knowing what the other tabs will do. Suppose a request arrives for a tab whose conditions fail. That tab never reaches the comparison, and every eligible tab with a name compares unequal, so every one gets setIsActiveTab(false). Meanwhile the form keeps the requested name, because setOpenTabName is only called for an active tab. The page renders with no active tab and an open tab name that points at nothing.

Take a configuration of Tab_Overview (configured active), Tab_Details, and Tab_History whose conditions fail, with openTabName "History". Today both Overview and Details end up inactive and the form still says "History". What I want is for History to be recognised as unavailable. The configured choice then applies, so Overview is active and the open tab name becomes "Overview".

Two more cases fall out of the same cause. If the configuration flags both Tab_Overview and Tab_Details as active and nothing is requested, both beans stay active and the form reports "Details". The page is then likely to highlight two tabs while the form names only one. If no tab is flagged active and nothing is requested, no tab is active and the open tab name is left as it came in. In every case the page and the form disagree, or there is simply nothing open.

The root cause is that the active tab cannot be chosen correctly until the set of eligible tabs is known. So I split the work in two. First I collect the tabs that pass the identifier and condition checks, in configuration order. Then I pick one position in that list as the active one. Only then do I run the existing loop that builds the beans, adds them to the form and calls the loaders.

The choice follows a fixed order. The first eligible tab whose name matches "Tab_" plus the requested name, ignoring case, wins. Failing that, the first eligible tab with isTabActive() wins. Failing that, the first eligible tab wins. An empty list gives -1, so no bean is flagged and the open tab name stays as it came in, which is what happens today when no tab is eligible.

A tab with a null name can never match a request, which mirrors the current null check. However, such a tab can still be chosen through the configured flag or the fallback. Calling substring(4) on its null name then fails just as it does today for an active null-named tab, and the outer catch returns null as before.

I considered keeping the single pass and patching it afterwards. That would mean walking the form's tab list after the loop and clearing or setting flags. It does not work, because a loader may return a forward partway through. A loader could also read the form's tabs and open tab name while the flags are still wrong. Deciding up front means every loader sees a form whose active flag and open tab name are already final for the tabs added so far.

I also considered choosing the last configured active tab so that "last wins" survives. First is the more natural reading of the configuration, and it agrees with how a requested name matched twice is resolved. The existing comment promising the last one has to go in any case.

Moving the eligibility checks into a helper means ParameterAccessIdentifierHelper is obtained there rather than in the action body. ConditionHelper.checkCondition is still called with the same arguments, including globalObject, which is null for an internal object, so I keep that comment with the call. I declare the helper as throwing Exception. The action body already catches Exception and returns null, so any failure from those calls ends the same way it does now.

One order change deserves attention. Today the conditions of a later tab are evaluated after the loaders of earlier tabs have run. After this change, all conditions are evaluated before any loader. The conditions probably depend only on the global object and on what was in the request when it arrived. I still have to check that no loader sets a request attribute that a later tab's condition reads.

The early return on a non-null forward keeps its meaning: later tabs are neither added nor loaded. If the chosen active tab lies after the tab whose loader returned a forward, the form's open tab name is never set. Today that case behaves the same way, since the active tab is simply not reached. The forwardPage and "showViewMask" handling after the loop stay untouched. The subclass that calls super.execute and then reads the returned forward gets the same kinds of results as before. The form it receives now carries exactly one active tab instead of zero or several.

Comments need attention in several places. The file header should describe the single active tab rule. The comment on reading openTabName should say the value decides the active tab as well as being overwritten. The comments inside the loop about the same bean being added before its state is adjusted, and about the last active tab winning, become false and have to go. The new helpers get short doc comments in the file's style.

A test should pin down six cases. An eligible requested tab is active, and the open tab name equals the requested name in the tab's own casing. A requested tab that fails its conditions falls back to the configured active tab, with the open tab name changed accordingly. With two configured active tabs and no request, only the first is flagged and the open tab name reports it. With no configured active tab, the first eligible tab is chosen. With no eligible tab, no tab is added and the open tab name is unchanged. With a loader returning a forward on the first tab, exactly one tab is added to the form.

@@ -2,9 +2,10 @@
  * Struts action that builds a view mask. It looks up the mask configuration by the form's mask
  * name and copies its tiles into the form. It resolves the first object id to a global or internal
  * object and derives access flags from the global one. Configured tabs are kept when their
- * parameter access identifier and conditions pass, and each kept tab's loader may run. A loader's
- * non-null forward ends processing; otherwise the configured forward page or "showViewMask" is
- * used.
+ * parameter access identifier and conditions pass, and each kept tab's loader may run. Exactly one
+ * kept tab is active: the requested one if it is kept, otherwise the first configured as active,
+ * otherwise the first kept tab. A loader's non-null forward ends processing; otherwise the
+ * configured forward page or "showViewMask" is used.
  */
 package valdator.roiwebui.viewmasks.actions;
 
@@ -50,7 +51,8 @@
       	actionForm.setMainTile(viewMaskControl.getMainTile());
         actionForm.setButtonTile(viewMaskControl.getButtonTile());
         
-        // Read before the loop, because the loop overwrites it with the active tab's name.
+        // Read before the loop, because it decides the active tab and the loop overwrites it with
+        // the active tab's name.
         String openTabName = actionForm.getOpenTabName();
         
         GlobalObjectClientBean globalObject = null;
@@ -89,56 +91,40 @@
 	      }
 	    	
 	    	
-      	ArrayList tabs = viewMaskControl.getTabs();
+      	// Eligibility is settled for every configured tab before any loader runs, so the active tab
+      	// is chosen among the tabs that are actually shown.
+      	ArrayList tabs = collectEligibleTabs(viewMaskControl.getTabs(), globalObject, request);
       	int len = tabs.size();
+      	int activeIndex = resolveActiveTabIndex(tabs, openTabName);
         
         // One context is shared by all tabs, and its "tabControl" entry is overwritten for each
         // tab that has a loader.
         ViewMaskContext viewMaskContext = new ViewMaskContext();
-        ParameterAccessIdentifierHelper accessIdentHelper = ParameterAccessIdentifierHelper.getInstance(request);
         TabInfoBean tab = null;
       	for(int i = 0; i < len; i++){
       		ViewMaskTabControlBean tabControl = (ViewMaskTabControlBean)tabs.get(i);
-          // A tab with no identifier is always eligible.
-          if(tabControl.getParameterAccessIdentifier() == null ||
-          		accessIdentHelper.getHasIdentifier(tabControl.getParameterAccessIdentifier())){
-            // For an internal object, globalObject is null here.
-            boolean isValid = ConditionHelper.checkCondition(tabControl.getConditions(), globalObject, null, request);
-            if(isValid){
-              tab = new TabInfoBean();
-              tab.setTabName(tabControl.getName());
-              tab.setTabTextKey(tabControl.getTextKey());
-              tab.setTabTile(tabControl.getTabTile());
-              tab.setParameterBean(tabControl.getParameterBean());
-              tab.setIsActiveTab(tabControl.isTabActive());
-      	      // The same bean is added before its active state is adjusted, so the form sees the
-      	      // later change.
-      	      actionForm.addTab(tab);
-      	      // A requested tab decides activity, overriding the configuration. For "Details",
-      	      // "Tab_Details" (compared ignoring case) becomes active and every other tab
-      	      // inactive.
-      	      if(openTabName != null && tab.getTabName() != null){
-      	      	if(tab.getTabName().equalsIgnoreCase("Tab_"+openTabName))
-      	      		tab.setIsActiveTab(true);
-      	      	else
-      	      		tab.setIsActiveTab(false);
-      	      }
-      	      if(tab.getIsActiveTab()){
-      	      	// Strips the four-character prefix, so "Tab_Details" gives "Details". If several
-      	      	// tabs are active, the last one wins.
-      	      	actionForm.setOpenTabName(tab.getTabName().substring(4));
-      	      }
-      	      
-      	      if(tabControl.getTabLoadActionInterface() != null){
-      	        viewMaskContext.setAttribute("tabControl", tabControl);
-      	      	// The loader's result replaces the previous forward value.
-      	      	actionForward = tabControl.getTabLoadActionInterface().loadTabValues(viewMaskContext, actionForm, request, sessionController, mapping);
-      	      }    
-      	      // A non-null forward stops the loop, so later tabs are neither added nor loaded.
-      	      if(actionForward != null){
-      	        return actionForward;
-      	      }
-            }
+          tab = new TabInfoBean();
+          tab.setTabName(tabControl.getName());
+          tab.setTabTextKey(tabControl.getTextKey());
+          tab.setTabTile(tabControl.getTabTile());
+          tab.setParameterBean(tabControl.getParameterBean());
+          // Exactly one eligible tab is active; its position was resolved from the requested tab
+          // and the configuration before the loop.
+          tab.setIsActiveTab(i == activeIndex);
+          actionForm.addTab(tab);
+          if(tab.getIsActiveTab()){
+          	// Strips the four-character prefix, so "Tab_Details" gives "Details".
+          	actionForm.setOpenTabName(tab.getTabName().substring(4));
+          }
+          
+          if(tabControl.getTabLoadActionInterface() != null){
+            viewMaskContext.setAttribute("tabControl", tabControl);
+          	// The loader's result replaces the previous forward value.
+          	actionForward = tabControl.getTabLoadActionInterface().loadTabValues(viewMaskContext, actionForm, request, sessionController, mapping);
+          }
+          // A non-null forward stops the loop, so later tabs are neither added nor loaded.
+          if(actionForward != null){
+            return actionForward;
           }
       	}
       	// A configured page takes precedence over the "showViewMask" mapping and is returned as a
@@ -157,4 +143,49 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the configured tabs whose parameter access identifier and conditions pass, in
+	 * configuration order. A tab with no identifier is always eligible.
+	 */
+	private ArrayList collectEligibleTabs(ArrayList tabs, GlobalObjectClientBean globalObject, HttpServletRequest request) throws Exception {
+		ArrayList eligibleTabs = new ArrayList();
+		ParameterAccessIdentifierHelper accessIdentHelper = ParameterAccessIdentifierHelper.getInstance(request);
+		int len = tabs.size();
+		for(int i = 0; i < len; i++){
+			ViewMaskTabControlBean tabControl = (ViewMaskTabControlBean)tabs.get(i);
+			if(tabControl.getParameterAccessIdentifier() == null ||
+					accessIdentHelper.getHasIdentifier(tabControl.getParameterAccessIdentifier())){
+				// For an internal object, globalObject is null here.
+				if(ConditionHelper.checkCondition(tabControl.getConditions(), globalObject, null, request)){
+					eligibleTabs.add(tabControl);
+				}
+			}
+		}
+		return eligibleTabs;
+	}
+
+	/**
+	 * Returns the position of the one eligible tab to show as active. A requested tab wins when it
+	 * is eligible: for "Details", the first tab named "Tab_Details" (compared ignoring case). When
+	 * nothing is requested or the requested tab is not eligible, the first tab configured as active
+	 * is used, and failing that the first eligible tab. Returns -1 when there are no tabs.
+	 */
+	private int resolveActiveTabIndex(ArrayList tabs, String openTabName){
+		int len = tabs.size();
+		if(openTabName != null){
+			for(int i = 0; i < len; i++){
+				String tabName = ((ViewMaskTabControlBean)tabs.get(i)).getName();
+				if(tabName != null && tabName.equalsIgnoreCase("Tab_"+openTabName)){
+					return i;
+				}
+			}
+		}
+		for(int i = 0; i < len; i++){
+			if(((ViewMaskTabControlBean)tabs.get(i)).isTabActive()){
+				return i;
+			}
+		}
+		return len > 0 ? 0 : -1;
+	}
 }
